Choosing a send-count option for a gift currently needs two separate calls, one for the chosen burst id and one for its count. Nothing ties the two together, so a caller can set the id and forget the count. Backpack gifts then have a count of zero taken off their held amount, and the send request carries an id whose count was never set. The gift model should let a caller pick one of the gift's own burst options, by object or by id, and have both values set together. It should also let the choice be looked up again or cleared.

The model holds the server's list of send-count options in `burst`, a list of `BurstBean` each carrying a `burst_id` and a `num`. Next to it sit two fields for the user's choice, `burstId` and `burstNum`, each with a plain setter. The javadoc on `setBurstId` asks the caller to store the chosen option's id there and its count in `burstNum` "so the two stay in step". That is a convention and nothing more. The class itself does nothing to keep the pair consistent.

The two values are read in different places, which is why the gap matters. The send request is built from `getBurstId()`, and the backpack business subtracts `getBurstNum()` from the held count after a send. A party control checks whether `getBurstId()` is empty. If a caller sets the id and forgets the count, the server is asked to send that burst while the backpack logic takes away zero. The reverse slip leaves a count with no matching id. The model has the whole option list in hand, so it is the natural place to make the choice a single step.

Take an example. Suppose `burst` holds two options, ("b1", 10) and ("b2", 99), and the caller only calls `setBurstId("b2")`. Today `getBurstId()` returns "b2" and `getBurstNum()` stays 0, so a backpack gift of 120 goes to 120 - 0 = 120 after the send. With the new selection step, picking "b2" sets `burstId` to "b2" and `burstNum` to 99. The same computation then gives 120 - 99 = 21.

I add a `selectBurst(BurstBean)` that copies both values from the option in one go. I also add a `selectBurstById(String)` for callers that only hold the id, for example after restoring a previous choice. The id form looks the option up in `burst` and returns whether it found one. When the id is unknown, the current selection is left untouched instead of being half-overwritten, and `false` tells the caller to fall back. A `findBurst(String)` does the lookup. `getSelectedBurst()` returns the option matching the stored `burstId`, and `clearBurst()` resets the id to null and the count to 0, the same values a fresh instance has.

I considered making `setBurstId` itself look up the option and fill `burstNum`. That would quietly change what an existing setter does, and the model is also filled by JSON parsing of server data, which may go through setters or straight to fields. Callers such as the wish dialog create bare instances whose `burst` list is null, where a lookup would find nothing. Leaving both setters exactly as they are keeps every current caller compiling and behaving the same. The new methods are only an additional, safer path. The setter's comment is updated to point at that path and to state plainly that it does not touch `burstNum`.

The comparison of ids goes into `BurstBean` as `isBurstId(String)`. The option knows its own id, and the outer lookup then reads simply. It returns false for a null argument, so a null id never matches an option whose `burst_id` is also null. It uses `equals` rather than reference comparison, because ids arrive as separate strings from parsing.

`selectBurst(null)` clears the selection instead of throwing. A caller reacting to "no option chosen" can then pass its nullable choice straight through. The burst dialog's item callback hands back a `BurstBean`, which fits `selectBurst` directly.

There are a few edge cases. `burst` may be null for gifts the server sent without options, and `findBurst` then returns null rather than failing in the loop. A list entry may itself be null, so the loop skips such entries. A null id passed to `findBurst` returns null straight away. `getSelectedBurst()` after `clearBurst()` returns null, because `burstId` is null.

Nothing outside the class has to change now. Callers can move to the new methods one at a time. No field name, JSON key or getter changes, so whatever the server sends still parses the same way and nothing stored is affected. The class header comment currently says the chosen option is held with "each with a setter". I extend it to mention that an option can also be chosen, looked up or cleared as a whole. I also give `getBurst` a short note that it may be null, since the new lookup depends on that.

A test should pin down several things. Selecting by object copies both values. Selecting by a known id sets both and returns true. Selecting by an unknown id returns false and keeps the earlier pair. With a null `burst` list, `selectBurstById` returns false and `getSelectedBurst()` returns null. `clearBurst()` brings the pair back to null and 0. A test should also check that `setBurstId` alone still leaves `burstNum` unchanged, so the old setter's behaviour is fixed in place.

One more example shows the round trip. With the same options and a prior choice of "b1", `selectBurstById("zz")` returns false, and `getBurstId()` and `getBurstNum()` still give "b1" and 10. `getSelectedBurst()` returns the ("b1", 10) option. After `clearBurst()`, the getters give null and 0 and `getSelectedBurst()` gives null.

The new code follows the file's style, with braces on their own lines and four-space indentation. The new javadocs are in English like the existing setter notes. No new import is needed, since `List` is already imported and the loop uses only that type.

@@ -2,8 +2,9 @@
  * A gift as sent by the server together with the user's current choices. Price, flags and marker
  * fields describe how the gift is shown and sent; num and bag_id apply to backpack gifts and
  * fans_level to fan-club gifts. The burst list offers send-count options, and burstId with
- * burstNum hold the chosen option, each with a setter. num also has a setter, so the backpack
- * count can change after loading.
+ * burstNum hold the chosen option, each with a setter. An option can also be chosen as a whole,
+ * by object or by burst id, which sets both values together; the choice can be looked up again
+ * or cleared. num also has a setter, so the backpack count can change after loading.
  */
 package com.raltedex.live.model;
 
@@ -154,6 +155,9 @@
         return marker_content;
     }
 
+    /**
+     * Send-count options offered by the server; may be null when the gift has none.
+     */
     public List<BurstBean> getBurst()
     {
         return burst;
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Store the chosen option's burst_id here and its num in burstNum so the two stay in step.
+     * Sets only the burst id and leaves burstNum as it is. Prefer {@link #selectBurst(BurstBean)}
+     * or {@link #selectBurstById(String)}, which set the id and the count together.
      */
     public void setBurstId(String burstId)
     {
@@ -180,6 +185,78 @@
     public void setBurstNum(int burstNum)
     {
         this.burstNum = burstNum;
+    }
+
+    /**
+     * Choose a send-count option, setting burstId and burstNum from it together.
+     *
+     * @param bean the option to choose; null clears the current choice
+     */
+    public void selectBurst(BurstBean bean)
+    {
+        if (bean == null)
+        {
+            clearBurst();
+            return;
+        }
+        this.burstId = bean.getBurst_id();
+        this.burstNum = bean.getNum();
+    }
+
+    /**
+     * Choose the send-count option with the given burst id from {@link #getBurst()}.
+     *
+     * @param burstId id of the option to choose
+     * @return true if the option was found and chosen; false leaves the current choice unchanged
+     */
+    public boolean selectBurstById(String burstId)
+    {
+        final BurstBean bean = findBurst(burstId);
+        if (bean == null)
+        {
+            return false;
+        }
+        selectBurst(bean);
+        return true;
+    }
+
+    /**
+     * Find the send-count option with the given burst id.
+     *
+     * @param burstId id to look for
+     * @return the matching option, or null if there is none
+     */
+    public BurstBean findBurst(String burstId)
+    {
+        if (burstId == null || burst == null)
+        {
+            return null;
+        }
+        for (BurstBean item : burst)
+        {
+            if (item != null && item.isBurstId(burstId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the option matching the chosen burstId, or null if none is chosen or it is not offered
+     */
+    public BurstBean getSelectedBurst()
+    {
+        return findBurst(burstId);
+    }
+
+    /**
+     * Clear the chosen send-count option.
+     */
+    public void clearBurst()
+    {
+        this.burstId = null;
+        this.burstNum = 0;
     }
 
     /**
@@ -199,5 +276,13 @@
         {
             return num;
         }
+
+        /**
+         * @return true if this option has the given burst id
+         */
+        public boolean isBurstId(String burstId)
+        {
+            return burstId != null && burstId.equals(burst_id);
+        }
     }
 }
